On the order confirmation screen, every activity group with selected gifts always shows its whole gift list, so an order with several groups becomes a long scroll and the commodities drift apart. Let the user tap a group's gift title to fold the list away, and tap again to bring it back. While folded, the title should also say how many kinds of gift are hidden. Groups start unfolded and look as they do today. The choice should follow the activity when rows are recycled or the list is refreshed. Groups without an activity or without gifts should not react to the tap.

Today the visibility of the gift list depends on the data alone. A group without an activity hides lay_gift_list, and a group with one shows it whenever selectedGiftList is not empty. The user has no say in it, and nothing in the adapter could remember a choice if there were one. The title text is equally fixed: it is built from thresholdNumber and never mentions the gifts beneath it.

What I need is a small piece of view state and one place that turns it into what the row shows. I keep a set of the activity ids whose gifts are folded. It starts empty, so a group that nobody has tapped keeps its present visibility and its present title, and the constructor keeps its two parameters. The screen that builds this adapter with itself and its trade type therefore has nothing to adapt.

The key deserves some thought. Row position would be the easiest, but it points at a different group as soon as one disappears. The item object survives scrolling, yet it is probably replaced when the screen loads a new settlement, and the fold would be lost just when the user changes something. The activity id survives both. It also behaves sensibly when the user switches a group to another activity: the new id is not in the set, so the new gifts appear unfolded. The present code compares activityId with null, so it is a reference type, and a set of Object holds it without my depending on which type it is.

On a tap I could call notifyItemChanged and let the whole row bind again. That is heavier than it needs to be, because each bind creates a fresh inner adapter for the commodities, and the row would probably flicker for a change that concerns only its gifts. Instead I put the gift list visibility and the title text into bindGiftFold, and call it both from convert and from the tap. The two paths cannot drift apart, and the commodity list is left alone.

That means lay_gift_list should no longer be set in the two branches at the top of convert. If it stayed there, two places would decide the same thing. The branches keep the title and the "no gift" text, and bindGiftFold covers the list for every row, including those without an activity, where it comes out hidden as before. The comments there and the class description, which speaks of two taps, have to follow.

Take a group with thresholdNumber 3, an activity id and two selected gifts. At present the title reads "买 3 件送赠品" and the list is visible, always. With the change it starts out exactly like that. After one tap the list is hidden and the title reads "买 3 件送赠品（已收起 2 种）"; a second tap restores the first state. The number is the length of selectedGiftList, so it counts entries, not pieces, which is why the wording says kinds.

Now take a group with the same threshold and an activity, but an empty selectedGiftList. Today its list is hidden and its title is plain, and both stay so. Here the tap must do nothing, since there is nothing to fold and recording an id would make gifts chosen later appear already folded. The same goes for a group whose activityId is null: there is no key to store, and its title is hidden anyway. One check, canFoldGifts, answers for both cases.

Recycling needs care with the listener. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. A row that once held a foldable group would then go on swallowing taps on its title for a group without gifts. I therefore set the clickable flag explicitly on each bind along with the listener. The see and change buttons have listeners of their own, so even if they sit inside the title area, which is probably the case, their taps still open the dialogs.

One limit I accept: if two groups carried the same activity id, tapping one would update only that row at once, and the other would follow at its next bind. Groups are probably one per activity, so I do not add a wider refresh for it, though it is worth checking against the settlement data.

A test should pin down the default state, one tap, two taps, and the exact title in each. It should also bind a folded group into a second holder and expect it folded, bind a new item object with the same id and expect the same, and bind a group without gifts into a holder that was foldable, expecting a plain title that is not clickable. On a device I would check that the row shrinks and grows properly inside the outer list, since that relies on ordinary layout after a visibility change.

@@ -1,8 +1,9 @@
 /*
  * Each row is one activity group on the order confirmation screen. A row sets up the gift header,
  * a nested list of the group's commodities, a nested list of the selected gifts, and two taps that
- * open dialogs for viewing gifts or switching activity. The FragmentActivity supplies the fragment
- * manager for those dialogs, and orderType is passed unchanged to the inner commodity adapter.
+ * open dialogs for viewing gifts or switching activity. A tap on the gift title folds or unfolds
+ * the gift list. The FragmentActivity supplies the fragment manager for those dialogs, and
+ * orderType is passed unchanged to the inner commodity adapter.
  */
 package meldaria.aye_aye_paste_android.store.xjg;
 
@@ -20,11 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dev.utils.common.CollectionUtils;
 
 public class ConfirmXjgOrderActivityAdapter extends BaseQuickAdapter<OrderSettleRspBean.ActivityCommodityReqDTO, BaseViewHolder> {
     private FragmentActivity activity;
     private int orderType;
+    // Ids of the activities whose gift list the user has folded. Keyed by id, not by position or
+    // item, so that the choice survives recycling and a refreshed list.
+    private final Set<Object> foldedActivityIds = new HashSet<>();
 
     public ConfirmXjgOrderActivityAdapter(FragmentActivity activity, int orderType) {
         super(R.layout.item_confirm_xjg_order);
@@ -35,13 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSettleRspBean.ActivityCommodityReqDTO item) {
         // setGone(id, visible) shows the view when visible is true. With no activity, the gift
-        // title and gift list are hidden and the "no gift" text is shown.
+        // title is hidden and the "no gift" text is shown. The gift list is left to bindGiftFold.
         if (item.activityId == null) {
-            helper.setGone(R.id.lay_gift_title, false).setGone(R.id.lay_gift_list, false).setGone(R.id.tv_no_gift, true);
+            helper.setGone(R.id.lay_gift_title, false).setGone(R.id.tv_no_gift, true);
         } else {
             helper.setGone(R.id.lay_gift_title, true).setGone(R.id.tv_no_gift, false);
-            // The gift list is shown only when at least one gift is selected.
-            helper.setGone(R.id.lay_gift_list, CollectionUtils.isNotEmpty(item.selectedGiftList));
         }
 
         // The change button appears only when there are at least two activities to choose between.
@@ -49,7 +54,7 @@
         boolean showChange = CollectionUtils.length(item.selectActivityList) > 1;
         helper.setGone(R.id.tv_gift_change, showChange);
 
-        helper.setText(R.id.tv_gift_name, "买 " + item.thresholdNumber + " 件送赠品");
+        bindGiftFold(helper, item);
         final RecyclerView rv = helper.getView(R.id.rv_order);
         // A fresh inner adapter is created on every bind, so a recycled row never keeps the
         // previous group's commodities.
@@ -67,6 +72,13 @@
         // of a recycled row.
         helper.getView(R.id.tv_gift_see).setOnClickListener(v -> showGiftDialog(item, v));
         helper.getView(R.id.tv_gift_change).setOnClickListener(v -> showActivityDialog(item, v));
+
+        // Clickable is set as well, because a null listener alone would leave a recycled title
+        // clickable.
+        boolean canFold = canFoldGifts(item);
+        View giftTitle = helper.getView(R.id.lay_gift_title);
+        giftTitle.setOnClickListener(canFold ? v -> toggleGiftFold(helper, item) : null);
+        giftTitle.setClickable(canFold);
     }
 
     /**
@@ -87,6 +99,39 @@
     }
 
     /**
+     * Folding needs an activity to remember the choice by, and at least one gift to hide.
+     */
+    private boolean canFoldGifts(OrderSettleRspBean.ActivityCommodityReqDTO item) {
+        return item.activityId != null && CollectionUtils.isNotEmpty(item.selectedGiftList);
+    }
+
+    /**
+     * Shows the gift list only when there are gifts and they are not folded. A folded group states
+     * in its title how many kinds of gift are hidden.
+     */
+    private void bindGiftFold(BaseViewHolder helper, OrderSettleRspBean.ActivityCommodityReqDTO item) {
+        boolean canFold = canFoldGifts(item);
+        boolean folded = canFold && foldedActivityIds.contains(item.activityId);
+        helper.setGone(R.id.lay_gift_list, canFold && !folded);
+
+        String title = "买 " + item.thresholdNumber + " 件送赠品";
+        if (folded) {
+            title += "（已收起 " + CollectionUtils.length(item.selectedGiftList) + " 种）";
+        }
+        helper.setText(R.id.tv_gift_name, title);
+    }
+
+    /**
+     * Updates the tapped row directly, so its commodity list is not rebuilt.
+     */
+    private void toggleGiftFold(BaseViewHolder helper, OrderSettleRspBean.ActivityCommodityReqDTO item) {
+        if (!foldedActivityIds.remove(item.activityId)) {
+            foldedActivityIds.add(item.activityId);
+        }
+        bindGiftFold(helper, item);
+    }
+
+    /**
      * Removes by equals from the backing list without notifying the adapter, so the caller has to
      * refresh the view afterwards.
      */
